The store detail screen trusts the values it receives too much. A "store_id" extra made only of spaces passes the check for a missing id. A blank tagline or address still takes up a row. The phone row can show the same number twice, or start with a blank or dash that a tap then tries to dial.

Blank ids should close the screen like missing ones, and blank details should be hidden. Surrounding whitespace should be dropped. The phone row should hold only distinct numbers containing digits, storeTel first, and a tap should dial the first one shown.

The screen already has an idea of a missing value, but it defines it as a string of length zero. The id check uses isNullOrEmpty, and the phone list takes storeTel and storePhone whenever isNotEmpty is true. The other text fields have no check at all: storeName, storeTagline, address and businessHours go straight into their views. A string of spaces therefore counts as a real value everywhere, although a person looking at the screen sees nothing.

The id is the first place where this matters. With "store_id" set to three spaces, isNullOrEmpty returns false, so the screen does not finish and goes on to ask for a store that cannot exist. If I trim the extra as it is read, the same three spaces become an empty string and the existing branch finishes the screen. An id such as " 42 " becomes "42", and an id without surrounding whitespace is unchanged. ChoiceJobsTest starts this activity from an intent that another screen has launched, and an ordinary id from there behaves as it does now.

The phone row is where the weakness does most harm, because the first entry of phones is also what a tap dials. Take storeTel as one space and storePhone as "5550100". Today both pass isNotEmpty, so the row shows five spaces before the number and the tap hands a single space to CallUtils.dial. The usable number is on the screen, but the user cannot reach it by tapping. With the new rule, the blank entry is left out, the row reads "5550100", and the tap dials that number.

A test for blank strings alone would not be enough for this row. A store record may well hold a dash or a short remark where a number is absent, and that is no more dialable than a space. I therefore ask whether the value contains a digit, which covers empty, blank and placeholder text with one condition. The cost is that a remark without any digit no longer appears in the phone row. I accept that, because the row exists to be tapped, and the first entry has to be something that can be dialled.

Repeats are the other phone case. If storeTel is "021-5550100" and storePhone is "0215550100", the present code shows both, joined by four spaces, as if the store had two lines. Calling distinct on the list would not help, because the two strings differ by a hyphen. I compare only the digits and keep the first spelling, so the row shows "021-5550100" once. Numbers whose digits differ both stay, including one written with a country code and one without it. Guessing that those are the same line would need rules about numbering plans that do not belong in this screen.

For the remaining text I want the behaviour that the phone row already has, where the view is GONE when there is nothing to show and VISIBLE otherwise. One small helper that trims the value, sets the visibility and sets the text can serve all four fields, so they cannot drift apart. It takes a nullable string because assigning null to a TextView's text is harmless today, and the helper should be no stricter. An address of two spaces now hides its view, while " 5 Main Street " appears without the outer spaces. The text is set even when the view is hidden, so the view never keeps stale content.

I considered putting a default text such as a dash into blank rows instead. That would need new wording, and it would treat these rows differently from the phone row, which simply disappears. I also considered cleaning the values in the Shop bean, but other screens probably read that bean too and may depend on the raw strings. The decision about what is worth displaying belongs to this screen, so the cleaning stays here.

Some things must not move. The order of storeTel before storePhone stays, as do the four spaces between two numbers, and the tap still takes the first entry of phones. For two different clean numbers, the row and the dialled value are the same as today. Several comments describe the old rule, namely the class comment, the note beside the id check and the one above the phone list, so they have to state the new rule.

The layout deserves one check by hand. Hiding the name, tagline, address or hours moves whatever is placed relative to them. The phone view is already hidden in the same way, so the layout probably copes, but it still has to be checked with a blank name and with a blank tagline.

Tests should pin down the boundaries. A blank id should finish the activity, and a padded id should be used without its padding. A blank address should leave its view GONE, and a filled one VISIBLE with trimmed text. For the phones, I would cover a blank storeTel with a usable storePhone, a dash in both fields, the same digits with different punctuation, and two distinct numbers in their present order. The case with a dash in both fields should hide the row altogether.

@@ -2,7 +2,9 @@
  * Reads the store id, starts one loadShop request and fills the detail views when it returns. The
  * request is kept in call so onDestroy can cancel it. Each callback checks isAlive before touching
  * dialogs or views, since a reply may arrive after the screen has closed. The wait dialog opened
- * before the request is dismissed on success, on failure and on an error code.
+ * before the request is dismissed on success, on failure and on an error code. Values are trimmed
+ * before use, and one that holds only whitespace counts as missing, both for the store id and for
+ * the details that come back.
  */
 package com.valronia.choice.shop
 
@@ -24,7 +26,8 @@
 
 /**
  * 门店详情: the store named by the "store_id" extra, loaded with ChoiceApi.loadShop. Without an id
- * the screen closes. Tapping the phone row dials the store.
+ * or with a blank one the screen closes. Details that come back blank are hidden. Tapping the
+ * phone row dials the first number that it shows.
  */
 @Route(path = "/choice/shop/detail")
 class ShopDetailActivity : BaseActivity() {
@@ -35,9 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choice_activity_shop_detail)
         findViewById<TopView>(R.id.top_view_shop_detail).setLeftImageClickListener { finish() }
-        val storeId = intent.getStringExtra("store_id")
-        // A null extra and an empty extra both end here; the return stops the request from being
-        // made.
+        // Whitespace around the id is not part of it, so an extra of only spaces trims to empty.
+        val storeId = intent.getStringExtra("store_id")?.trim()
+        // A null extra, an empty extra and a blank one all end here; the return stops the request
+        // from being made.
         if (storeId.isNullOrEmpty()) {
             finish()
             return
@@ -70,20 +74,47 @@
 
     private fun showShop(shop: Shop) {
         GlideLoader.load(this, shop.imgUrl, R.drawable.image_place_holder, findViewById<ImageView>(R.id.iv_shop_picture))
-        findViewById<TextView>(R.id.tv_shop_name).text = shop.storeName
-        findViewById<TextView>(R.id.tv_shop_tagline).text = shop.storeTagline
-        findViewById<TextView>(R.id.tv_shop_address).text = shop.address
-        findViewById<TextView>(R.id.tv_shop_hours).text = shop.businessHours
-        // storeTel is listed before storePhone, and each only when non-empty. With both set, the
-        // row shows them joined by four spaces and a tap dials storeTel; with only storePhone set,
-        // a tap dials that.
-        val phones = ArrayList<String>()
-        if (shop.storeTel.isNotEmpty()) phones.add(shop.storeTel)
-        if (shop.storePhone.isNotEmpty()) phones.add(shop.storePhone)
+        showText(R.id.tv_shop_name, shop.storeName)
+        showText(R.id.tv_shop_tagline, shop.storeTagline)
+        showText(R.id.tv_shop_address, shop.address)
+        showText(R.id.tv_shop_hours, shop.businessHours)
+        // storeTel is listed before storePhone, and each only when it can be dialled. With two
+        // different numbers, the row shows them joined by four spaces and a tap dials storeTel;
+        // with only one usable number, a tap dials that.
+        val phones = dialableNumbers(shop.storeTel, shop.storePhone)
         val phoneView = findViewById<TextView>(R.id.tv_shop_phone)
         phoneView.visibility = if (phones.isEmpty()) View.GONE else View.VISIBLE
         phoneView.text = phones.joinToString("    ")
         phoneView.setOnClickListener { CallUtils.dial(this, phones.firstOrNull()) }
+    }
+
+    /**
+     * Puts the trimmed value in the view. A missing or blank value hides the view, so that no
+     * empty row is left among the details.
+     */
+    private fun showText(viewId: Int, value: String?) {
+        val text = value?.trim().orEmpty()
+        val view = findViewById<TextView>(viewId)
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * The candidates that can be dialled, trimmed and in the order given. One without any digit,
+     * such as a blank or a dash, is left out.
+     */
+    private fun dialableNumbers(vararg candidates: String): List<String> {
+        val numbers = ArrayList<String>()
+        val seen = HashSet<String>()
+        for (candidate in candidates) {
+            // Only the digits are compared, so the same number with other punctuation is a repeat
+            // and the first spelling is kept.
+            val digits = candidate.filter { it.isDigit() }
+            if (digits.isNotEmpty() && seen.add(digits)) {
+                numbers.add(candidate.trim())
+            }
+        }
+        return numbers
     }
 
     override fun onDestroy() {
